When a call or SMS arrives with no number, as with a withheld caller, or with one made only of spaces, the hiding white list policy still runs a lookup on it. Whether it counts as a match then depends on how each lookup treats blank input. Such a call or SMS should never be treated as white-listed, whether or not the cache is complete, and no lookup should be made for it. Real numbers must keep today's results.

The policy answers one question: is this number on the hiding white list of its channel? Both paths, dbQuery while the cache is incomplete and handleData once it is complete, check the state and the mode and then pass param_model.number straight to a lookup. Nothing asks first whether there is a number at all. That matters because a match produces HandleResult(true, 0), so an unidentified caller gets a positive verdict if a lookup happens to say yes to a blank string.

Take a call with number "" while contact_call_mode is 1 and the cache is incomplete. The present condition passes its first two parts and hands "" to ExtraTelephony.isInHidingWhite; if that returns true, the result is HandleResult(true, 0). With the cache complete, the same call goes to the Judge's isHidingWhiteList instead. These are two separate lookups, and they probably do not promise the same handling of blank or null input, so the verdict could even change as the cache fills. With the new check both paths give null for this call, and neither lookup is reached.

I want the rule to live in this class rather than rely on the lookups, because it is a fact about the white list: an entry identifies a sender, and a blank number identifies nobody. One private helper holds the rule so the two paths cannot drift apart. A single check at the very top of handleData would cover the normal route, but dbQuery is public and can be called directly, so it needs its own. In handleData I place the check after the cache test, which means each route applies it exactly once.

The definition of usable has to stay narrow. Requiring a digit would be wrong, since SMS senders can be alphanumeric names and those may legitimately be listed. I therefore reject only null, the empty string and strings made entirely of spacing. Character.isWhitespace alone misses the non-breaking space, while Character.isSpaceChar misses the tab, so the helper consults both. Any other character makes the number usable, which leaves placeholder strings such as "-1" going to the lookup as they do today; deciding what those mean is a separate matter.

A number that does contain something visible is passed on untouched. For a call from "555 0100", the helper returns true at the first character, and the mode check and lookup then receive the same string as before, inner space included. I do not trim or normalise it, because that could change which entries match. The one difference a caller can notice is null for a blank number where a lookup might previously have matched, or, for a null number, might have failed. The comments describing when null is returned need to mention this too.

Tests should pin down null, "", "   " and a lone non-breaking space for both a call and an SMS, with the cache complete and incomplete, using lookups that would answer true, and should assert that the result is null and the lookup is never invoked. Alongside those, a listed ordinary number and a listed alphabetic SMS sender should still give HandleResult(true, 0) when the channel's mode is 1.

@@ -2,7 +2,8 @@
  * Checks an incoming call or SMS against that channel's hiding white list. A match gives
  * HandleResult(true, 0); anything else gives null. Once the Judge reports its cache complete,
  * handleData uses the Judge's lookups; before that it falls back to dbQuery, which queries
- * ExtraTelephony. Both paths apply the same per-channel mode check.
+ * ExtraTelephony. Both paths apply the same per-channel mode check, and both give null without any
+ * lookup when the call or SMS carries no usable number.
  */
 package com.miui.antispam.policy;
 
@@ -28,9 +29,13 @@
     /**
      * Runs only while the Judge's cache is incomplete. A call needs contact_call_mode to equal 1,
      * and an SMS needs contact_sms_mode to equal 1. Any state that is neither call nor SMS falls
-     * through to null.
+     * through to null. A call or SMS without a usable number also gives null, before any mode is
+     * read or the provider is queried.
      */
     public HandleResult dbQuery(ParamModel param_model) {
+        if (!hasUsableNumber(param_model)) {
+            return null;
+        }
         if (param_model.state == Constants.INTERCEPT_STATE_CALL && MiuiSettings.AntiSpam.getMode(this.mContext, "contact_call_mode", 1) == 1 && ExtraTelephony.isInHidingWhite(this.mContext, param_model.number, Constants.INTERCEPT_STATE_CALL)) {
             return new HandleResult(true, 0);
         }
@@ -40,9 +45,32 @@
         return new HandleResult(true, 0);
     }
 
+    /**
+     * A white list entry identifies a sender, so a missing or blank number can never match one.
+     * Only null, empty and all-space numbers are refused: SMS senders may be names without any
+     * digit. Both Character checks are needed, as isWhitespace leaves out the non-breaking space
+     * and isSpaceChar leaves out the tab.
+     */
+    private static boolean hasUsableNumber(ParamModel param_model) {
+        String number = param_model.number;
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HandleResult handleData(ParamModel param_model) {
         if (!this.mJudge.isCacheComplete()) {
             return dbQuery(param_model);
+        }
+        if (!hasUsableNumber(param_model)) {
+            return null;
         }
         // The conditions match dbQuery, with the Judge in place of the provider query. For
         // example, an SMS from a listed number still yields null when contact_sms_mode is 0.
